An overcharge core can only ever power the energy ward of the player holding it. Someone with spare cores cannot support a teammate in a fight; they have to hand the item over first.

Let a player sneak and use a core on another player to boost that player's ward instead. The user pays the core and takes the cooldown, both players get the confirmation, and the effects appear on the receiver, with a visible link between the two. Messages to the user should say whom they concern. Use without sneaking must stay as it is.

At the moment one variable plays every role. The use method gets a level, a `player` and a hand, and that same `player` is searched with `EnergyWardItem.findWardOnBody`, takes the cooldown, reads the message, stands at the centre of `surgeBurst` and is passed to `CopyMarkSync.broadcastCoreActivation`. Nothing separates the one who spends the core from the one who benefits, so support play is impossible without passing the item across.

The natural split is between the user and a target. The using check, the cooldown, the consumption and the failure sound belong to the user. The ward lookup, the burst and the activation broadcast belong to the target. With the two being the same player on a plain use, every one of those calls receives the object it receives today, so the ordinary path keeps its behaviour without a separate branch.

I put the shared body in a private method, `activate`, which takes both players, and let two entry points feed it. `m_7203_` passes `player` twice. The entity interaction hook, `m_6880_`, passes the other player as target. The alternative is to write a second, parallel body inside the hook, but then the early returns, the overwrite rule for the boost and the creative exemption would exist twice and could drift apart. One body also means that a gift obeys the same using and cooldown checks as a self-use.

Sneaking is the trigger because the unmodified gesture already has a meaning. If merely pointing at a player were enough, someone who uses a core in close combat could boost the opponent in front of them and leave their own ward dry. So the hook answers `InteractionResult.PASS` unless the user sneaks and the entity is a `Player`. As I understand the game's interaction order, a pass lets the plain item use follow, which means an unsneaked use on a player, or any use on a mob, still ends up on the user's own ward. That fall-through is worth confirming in a running client.

The hook receives a stack as a parameter, yet `activate` fetches it again from the hand. I prefer that, because `m_7203_` has always worked this way and the game may hand the hook a copy for creative players. In survival both should be the same object, so the shrink by one lands on the stack the user really holds.

Sides need a moment of thought. The ward search sits under `!level.f_46443_`, so the client cannot tell whether the other player carries a ward and reports success whenever the early checks pass. The server then decides. For a gift to someone without a ward, the user may therefore see a hand swing before the refusal arrives. That matches how a self-use without a ward already behaves, and guessing on the client would be worse, since another player's inventory is probably not fully known there.

Feedback is the part where simply reusing the present messages would mislead. The `no_ward` text shown bare after a gift attempt would read as a statement about the user. Adding new translation keys would leave raw keys on screen until the language resources catch up, so I keep the two existing keys and place the target's display name and a colon in front when the target is someone else. The receiver gets the plain `applied` message, because for them it says exactly what it should. On a plain use the helper returns the text untouched, and only one message goes out.

The burst alone would show who was boosted but not by whom. A short trail of gold dust from the user to the receiver answers that for everyone nearby, including the receiver, whose message does not name the giver. It uses `BOOST_GOLD`, so the colour matches. The constant itself stays as it is, which matters because the ward's client effects and its event handling both build their own dust from it.

Take player A at (0, 64, 0) and player B at (3, 64, 0), both 1.8 tall, with a ward only on B. A sneaks and uses a core on B. Today the item has no handler for that gesture, so it most likely falls through to the plain use, where the lookup runs on A, finds nothing and shows A the `no_ward` message. With the target separated, the lookup runs on B, B's ward receives `BOOST_DURATION`, A loses one core and goes on cooldown, and the burst surrounds B. The trail sits at height 64 + 1.8 * 0.6 = 65.08, with eleven points from x = 0.25 to x = 2.75.

Now swap the wards, so that only A has one. A sneaking use on B finds nothing on B, so A reads B's name followed by the `no_ward` text, hears the sound at A's position, and keeps both the core and a free cooldown. It must not quietly fall back to A's own ward, because the gesture was explicitly aimed at B. If A does the same without sneaking, A's own ward is boosted as before.

One consequence carries over deliberately: the boost overwrites instead of stacking, so giving a core to someone who is already boosted just resets them to the full duration. I leave that alone, since it is the documented rule for a second core and a gift has no reason to differ. The activation broadcast takes the receiver now; I expect it to treat any player alike, but that method deserves a look.

A test should pin the split of roles: after a gift, the receiver's ward is boosted, the user's is not, the user's stack drops by one and the cooldown sits on the user. It should also cover a creative user losing nothing, a receiver without a ward costing nothing, an unsneaked interaction returning a pass, a sneaking interaction with a mob returning a pass, and a plain use sending exactly one message without a name in front.

@@ -1,6 +1,7 @@
 /*
  * A consumable that, once past the using and cooldown checks, looks for an energy ward in the
- * hands or inventory through findWardOnBody. If it finds one, it sets the ward's boost to
+ * hands or inventory of its target through findWardOnBody. The target is the user, or another
+ * player when the user sneaks and uses it on them. If it finds one, it sets the ward's boost to
  * BOOST_DURATION, starts a cooldown, sends a message, spawns particles, broadcasts a one-item
  * stack through CopyMarkSync and shrinks its own stack unless f_35937_ is set. With no ward found,
  * it gives a message and sound only. All effects run only when level.f_46443_ is false.
@@ -19,7 +20,9 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -32,6 +35,7 @@
  * 过载之核 —— 右键道具：给身上的能量盾写入 {@link EnergyWardItem#BOOST_DURATION} tick 灌注
  * （{@link EnergyWardItem#boost(ItemStack, int)}），播放粒子并广播激活；非创造模式消耗一个。
  * 没有能量盾时提示并播放音效。
+ * 潜行右键另一名玩家时，灌注写入对方的能量盾，消耗与冷却仍记在使用者身上。
  */
 public class OverchargeCoreItem extends Item {
     /** 使用后的冷却 tick。 */
@@ -46,6 +50,22 @@
 
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
+        return activate(level, player, player, hand);
+    }
+
+    /** 潜行右键另一名玩家：把灌注交给对方的能量盾。 */
+    @Override
+    public InteractionResult m_6880_(ItemStack stack, Player player, LivingEntity target,
+            InteractionHand hand) {
+        // Without sneaking, or on anything but a player, pass so that the plain use can follow
+        // and boost the user's own ward.
+        if (!player.m_6144_() || !(target instanceof Player ally)) return InteractionResult.PASS;
+        return activate(player.m_9236_(), player, ally, hand).m_19089_();
+    }
+
+    /** 由 player 使用、作用于 target（可以是同一人）；冷却与消耗只算在 player 身上。 */
+    private InteractionResultHolder<ItemStack> activate(
+            Level level, Player player, Player target, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
         if (player.m_6117_()) return InteractionResultHolder.m_19100_(stack);
         // Both early returns happen before the side check, so they apply on both sides.
@@ -53,13 +73,13 @@
             return InteractionResultHolder.m_19100_(stack); // 冷却中
         }
         if (!level.f_46443_) {
-            ItemStack ward = EnergyWardItem.findWardOnBody(player);
+            ItemStack ward = EnergyWardItem.findWardOnBody(target);
             // Returning here skips the cooldown and consumption, so the player can retry as soon
-            // as a ward is picked up.
+            // as the target has picked up a ward.
             if (ward == null) {
-                // 身上没有能量盾——提示并播放音效。
-                player.m_5661_(
-                        Component.m_237115_("message.blink_berserker.overcharge_core.no_ward"), true);
+                // 目标身上没有能量盾——提示使用者并播放音效。
+                player.m_5661_(feedback(player, target,
+                        Component.m_237115_("message.blink_berserker.overcharge_core.no_ward")), true);
                 level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                         SoundEvents.f_12169_.m_203334_(),
                         SoundSource.PLAYERS, 0.5f, 0.6f);
@@ -69,19 +89,46 @@
             // duration rather than stacking.
             EnergyWardItem.boost(ward, EnergyWardItem.BOOST_DURATION);
             player.m_36335_().m_41524_(this, COOLDOWN_TICKS);
-            player.m_5661_(Component.m_237110_(
+            Component applied = Component.m_237110_(
                     "message.blink_berserker.overcharge_core.applied",
-                    10), true);
-            if (level instanceof ServerLevel sl) surgeBurst(sl, player);
+                    10);
+            player.m_5661_(feedback(player, target, applied), true);
+            if (target != player) target.m_5661_(applied, true);
+            if (level instanceof ServerLevel sl) {
+                if (target != player) handoffTrail(sl, player, target);
+                surgeBurst(sl, target);
+            }
             // 广播一份单个物品的副本用于激活展示。
             ItemStack shown = stack.m_41777_();
             shown.m_41764_(1);
-            CopyMarkSync.broadcastCoreActivation(player, shown);
+            CopyMarkSync.broadcastCoreActivation(target, shown);
             if (!player.m_150110_().f_35937_) { // 创造不耗
                 stack.m_41774_(1);
             }
         }
         return InteractionResultHolder.m_19092_(stack, level.m_5776_());
+    }
+
+    /** 给使用者看的提示：目标是别人时，在前面加上对方的名字。 */
+    private static Component feedback(Player user, Player target, Component text) {
+        if (user == target) return text;
+        return target.m_5446_().m_6881_().m_130946_(": ").m_7220_(text);
+    }
+
+    /** 从使用者到目标拉一条金色尘埃，让旁人看出灌注是谁给的。 */
+    private static void handoffTrail(ServerLevel sl, Player from, Player to) {
+        double sx = from.m_20185_();
+        double sy = from.m_20186_() + from.m_20206_() * 0.6;
+        double sz = from.m_20189_();
+        double dx = to.m_20185_() - sx;
+        double dy = to.m_20186_() + to.m_20206_() * 0.6 - sy;
+        double dz = to.m_20189_() - sz;
+        DustParticleOptions gold = new DustParticleOptions(BOOST_GOLD, 1.0f);
+        // Both ends are left out: they would sit inside the two players.
+        for (int i = 1; i < 12; i++) {
+            double t = i / 12.0;
+            sl.m_8767_(gold, sx + dx * t, sy + dy * t, sz + dz * t, 1, 0, 0, 0, 0);
+        }
     }
 
     /** 过载喷发：一圈金色尘埃 + 两种粒子。 */
